The practice charts place their bars in whatever order the supplied map happens to iterate. The data arrives as a HashMap keyed by timestamp, so neighbouring bars need not be neighbouring dates, and the weekly chart also counts its positions backwards. A time chart read out of order misleads the user. The daily, weekly and monthly charts should all run from the oldest date on the left to the newest on the right, each bar keeping its own date label. Colours, bar widths, date formats and the grow-in animation stay as they are. The three charts should also stop carrying separate copies of the same axis and styling code.

Each of the three period methods walks the entry set of its map and gives every entry an integer position. The parameter type is HashMap<Long, Float>, and a plain HashMap promises nothing about iteration order. The comment in the daily method admits as much: positions follow the map's iteration order, not key order. For a chart whose x axis is time, that is the defect itself.

The labels do not save the reader. The index-to-timestamp map remembers which date sits at which position, so every bar has the correct date under it, but the dates themselves can jump about. Someone glancing at the daily chart for a trend sees a shape that depends on hash buckets. It is an easy fault to overlook, because each single bar looks right when checked against its own label.

A small example shows it. Take three daily keys, 86400000, 172800000 and 259200000, which are 2, 3 and 4 January 1970 in UTC. In an ordinary java.util.HashMap with sixteen buckets and the usual hash spreading, they fall into buckets 6, 12 and 3, so iteration yields 259200000 first, then 86400000, then 172800000. The present daily loop gives them positions 0, 1 and 2, and the axis reads 01/04, 01/02, 01/03. Walking the keys in ascending order gives 01/02, 01/03, 01/04.

The weekly method adds a twist. It starts at size minus one and decrements, so the first entry iterated lands rightmost. With the same three keys, 259200000 takes position 2, 86400000 takes 1 and 172800000 takes 0, so from left to right the chart shows the third, the second and then the fourth of January. Counting down probably assumes a map that iterates newest first, which the declared type does not guarantee. If such an ordered map does arrive, the outcome I want is the same as today's: newest on the right.

The cure is to copy each map into a TreeMap and iterate that. Its entry set comes in ascending key order, and the keys are Long timestamps, so natural ordering is chronological ordering. I prefer this to asking callers for a sorted map. The pager hands dataForDays and dataForWeeks through a fragment factory typed as HashMap, and a chart of dates should not rest on an unstated promise about what is inside that type. The constructor signature therefore stays as it is.

For weeks I also replace the countdown with a count up from zero. Sorting in descending order and keeping the decrement would put the bars in the same places, but it would add entries to the data set with falling x values. The charting library expects entries sorted by x, so ascending positions are the sounder input as well as the simpler code. All three loops then follow one rule, and the weekly comment about positions 3, 2, 1, 0 has to be rewritten to say the opposite.

Once the order is settled, what follows each loop is almost the same code three times over. Every method sets the axis range to half a slot beyond the first and last bars, installs an anonymous formatter that looks up a timestamp, builds two data sets and hands them to the chart. The real differences are the date pattern, "MM/dd", "dd MMM" or "MMM", and the bar width, 0.3 for days against 0.12 for weeks and months. The weekly countdown shows how such copies drift apart, so I want the shared tail in one place.

I split that tail into an axis helper and a bar helper, with a small factory for a single data set. The axis helper takes the position map and a date pattern; the bar helper takes the normal entries, the highlighted entries and a width. The normal set remains data set 0 and the highlighted one data set 1, and each still gets its value colour followed by the fill colour.

I stop short of folding the three loops into one parameterised method. The floor on the stack height is 1800 for days and 12600 for weeks, and the highlighting thresholds belong to each period as well. Pushing all of that through one signature would produce a row of bare numbers at each call site and make it easy to change a rule by accident. The loop bodies stay in their period methods, where each rule can be read beside its comment.

The value labels need a little care. Each data set is first given valueFormatterInt and then, a few lines later, a lambda that returns an empty string, so the integer formatter never has any effect. Keeping both calls in a shared factory would preserve something that only misleads. I replace the field with a formatter that returns the empty string and set it once. The black value text colour and the explicit switch that turns value drawing on, both present in the weekly and monthly code, go too, since an empty label has neither colour nor visibility to speak of.

The label formatter keeps its lookup behaviour. A position with no stored timestamp still yields an empty label, because the helper tests the fetched Long for null before formatting. The detour through a Calendar disappears: it only stored the milliseconds and returned them, and formatting the Long directly gives the same text. The upper-casing and the default locale carry over. For position 0 holding 86400000, the weekly pattern gives 02 JAN in UTC with an English locale, as the present code does for that timestamp.

An empty map remains harmless. A TreeMap built from it is empty, the loop does not run, and the axis spans -0.5 to -0.5 as now. With seven entries the range is -0.5 to 6.5. The one input that behaves differently is a null key, which a HashMap accepts and which today ends up as a blank label; a naturally ordered TreeMap rejects it with a NullPointerException. A null is not a date that can be placed on a time axis, so I accept that and add no special case.

The copy costs a sort per chart, which is negligible for the handful of bars a phone screen can hold. It also leaves the caller's map untouched, which matters because a fragment may build its chart again from the same items. Setting the axis minimum before the maximum, as the monthly code does, or after it, as the other two do, gives the same final range, so one order in the helper serves all three.

A test should pin the order rather than the styling. Building the daily and weekly charts from a HashMap holding the three keys above and asking the axis formatter for positions 0, 1 and 2 should give ascending dates in both periods, with the weekly case the most telling because its direction is reversed today. It is also worth asserting that x values ascend within each data set, and that an insertion-ordered map filled newest first gives the same picture as one filled oldest first. Such a test probably needs an Android runtime, since the class drives a real BarChart.

@@ -5,7 +5,8 @@
  * index-to-timestamp map for the axis labels, and two data sets. Each bar is stacked as its value
  * plus a fill segment up to a common maximum, so all bars reach the same height and the coloured
  * part shows each value's share. Values past a per-period threshold go into a second data set
- * drawn in a lighter colour.
+ * drawn in a lighter colour. In every period the bars run from the oldest timestamp on the left to
+ * the newest on the right, whatever order the map iterates in.
  */
 package com.raldara.architect.view.tabtracker;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Добавляет график на экран (или фрагмент например). График разбивает время сессий по дням/неделям/месяцам
@@ -46,13 +48,9 @@
     private static final String BAR_COLOR_FILL = "#2A3237";
 
     /**
-     * Prints a value as a truncated integer and hides zeros; for example, 42.9 becomes "42" and 0
-     * becomes an empty string.
-     */
-    private ValueFormatter valueFormatterInt = (value, entry, dataSetIndex, viewPortHandler) ->
-            value == 0 ? "" :
-                    Integer.toString(
-                            (int) value);
+     * Keeps the bars free of value labels: every value is printed as an empty string.
+     */
+    private ValueFormatter valueFormatterEmpty = (value, entry, dataSetIndex, viewPortHandler) -> "";
 
     private static final float NULL_HEIGHT_BAR_COEF = 50;
 
@@ -109,6 +107,59 @@
     }
 
     /**
+     * Labels each bar position with its timestamp, formatted with datePattern in the default locale
+     * and upper-cased. Half a slot of padding on each side keeps the first and last bars whole; for
+     * example, 7 bars give a range of -0.5 to 6.5, and an empty map gives -0.5 to -0.5.
+     */
+    private void initDateAxis(final HashMap<Integer, Long> dateIndexes, final String datePattern) {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMinValue(-0.5f);
+        xAxis.setAxisMaxValue(dateIndexes.size() - 0.5f);
+        xAxis.setValueFormatter(new AxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Positions with no stored timestamp get an empty label.
+                Long dateValue = dateIndexes.get((int) value);
+                if (dateValue == null) {
+                    return "";
+                }
+                DateFormat dateFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+                return dateFormatter.format(dateValue).toUpperCase();
+            }
+
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Each set gets two colours, one per stack segment: the value, then the fill.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, String valueColor) {
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setValueFormatter(valueFormatterEmpty);
+        barDataSet.setValueTextSize(12f);
+        barDataSet.setColors(new int[]{Color.parseColor(valueColor), Color.parseColor(BAR_COLOR_FILL)});
+        return barDataSet;
+    }
+
+    /**
+     * Hands the bars to the chart and animates them. The normal set is data set 0 and the
+     * highlighted set is data set 1; barWidth is a fraction of a slot.
+     */
+    private void showBars(ArrayList<BarEntry> barEntries, ArrayList<BarEntry> barEntriesHighlighted,
+                          float barWidth) {
+        BarData theData = new BarData(
+                createBarDataSet(barEntries, BAR_COLOR),
+                createBarDataSet(barEntriesHighlighted, BAR_COLOR_MORE_THAN_30));
+        theData.setBarWidth(barWidth);
+        theData.setHighlightEnabled(false);
+        barChart.setData(theData);
+        barChart.animateY(1000);
+    }
+
+    /**
      * Values are seconds, as the weekly 12600 = 3 h 30 min note shows, so 1800 is 30 minutes. It
      * serves as both the lowest stack height and the threshold for the highlighted set.
      */
@@ -135,10 +186,10 @@
         if (eventsPerDay.size() > 0)
             dayMax = Math.max(Collections.max(eventsPerDay.values()), 1800);
 
-        // Positions follow the map's iteration order, not key order; dayIndexes remembers which
-        // timestamp each position holds for the axis labels.
+        // The TreeMap copy puts the timestamps in ascending order, so the oldest day gets position
+        // 0; dayIndexes remembers which timestamp each position holds for the axis labels.
         int index = 0;
-        for (Map.Entry<Long, Float> entry : eventsPerDay.entrySet()) {
+        for (Map.Entry<Long, Float> entry : new TreeMap<>(eventsPerDay).entrySet()) {
             // Negative values are drawn as 0 with a full fill segment and, being below 1800,
             // always land in the normal set.
             realValue = (entry.getValue() > 0) ? entry.getValue() : 0;
@@ -151,69 +202,13 @@
             index++;
         }
 
-        // Half a slot of padding on each side keeps the first and last bars whole; for example, 7
-        // days give a range of -0.5 to 6.5, and an empty map gives -0.5 to -0.5.
-        barChart.getXAxis().
-                setAxisMaxValue(dayIndexes.size() - 0.5f);
-        barChart.getXAxis().
-
-                setAxisMinValue(-0.5f);
-        barChart.getXAxis().
-
-                setValueFormatter(new AxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        DateFormat dateFormatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                        Calendar cal = Calendar.getInstance();
-                        String xAxisValue;
-                        // Positions with no stored timestamp get an empty label instead of a
-                        // NullPointerException from unboxing the Long.
-                        Long dateValue = dayIndexes.get((int) value);
-                        if (dateValue == null) {
-                            xAxisValue = "";
-                        } else {
-                            cal.setTimeInMillis(dateValue);
-                            xAxisValue = dateFormatter.format(cal.getTimeInMillis()).toUpperCase();
-                        }
-                        return xAxisValue;
-                    }
-
-                    public int getDecimalDigits() {
-                        return 0;
-                    }
-                });
-        // Each set gets two colours, one per stack segment: the value, then the fill. The second
-        // setValueFormatter call replaces valueFormatterInt, so value labels come out empty.
-        BarDataSet barDataSetMoreThan30 = new BarDataSet(barEntriesMoreThan30, "");
-        barDataSetMoreThan30.setValueFormatter(valueFormatterInt);
-        barDataSetMoreThan30.setValueTextSize(12f);
-        barDataSetMoreThan30.setColors(new int[]{Color.parseColor(BAR_COLOR_MORE_THAN_30), Color.parseColor(BAR_COLOR_FILL)});
-        barDataSetMoreThan30.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return "";
-        });
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        barDataSet.setValueFormatter(valueFormatterInt);
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setColors(new int[]{Color.parseColor(BAR_COLOR), Color.parseColor(BAR_COLOR_FILL)});
-        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return "";
-        });
-
-
-        // The normal set is data set 0 and the highlighted set is data set 1; bars are 0.3 of a
-        // slot wide.
-        BarData theData = new BarData(barDataSet, barDataSetMoreThan30);
-        theData.setBarWidth(0.3f);
-        theData.setHighlightEnabled(false);
-        barChart.setData(theData);
-        barChart.animateY(1000);
-    }
-
-    /**
-     * Weekly version with a 12600-second threshold and minimum stack height. Positions are handed
-     * out from size-1 down to 0, so the first entry in map iteration order ends up rightmost; for
-     * example, four weeks get positions 3, 2, 1, 0.
+        initDateAxis(dayIndexes, "MM/dd");
+        showBars(barEntries, barEntriesMoreThan30, 0.3f);
+    }
+
+    /**
+     * Weekly version with a 12600-second threshold and minimum stack height. Positions count up
+     * from the oldest week; for example, four weeks get positions 0, 1, 2, 3, the newest rightmost.
      */
     private void initBarDataWeeks(HashMap<Long, Float> eventsPerWeek) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -228,8 +223,8 @@
         if (eventsPerWeek.size() > 0)
             dayMax = Math.max(Collections.max(eventsPerWeek.values()), 12600); // минимум 3 часа 30 минут в неделю
 
-        int index = eventsPerWeek.size() - 1;
-        for (Map.Entry<Long, Float> entry : eventsPerWeek.entrySet()) {
+        int index = 0;
+        for (Map.Entry<Long, Float> entry : new TreeMap<>(eventsPerWeek).entrySet()) {
             Long dateStamp = entry.getKey();
             realValue = (entry.getValue() > 0) ? entry.getValue() : 0;
 
@@ -239,65 +234,12 @@
                 barEntries.add(new BarEntry(index, new float[]{realValue, dayMax - realValue}));
             }
             weekIndexes.put(index, dateStamp);
-            index--;
-        }
-
-        barChart.getXAxis().
-                setAxisMaxValue(weekIndexes.size() - 0.5f);
-        barChart.getXAxis().
-                setAxisMinValue(-0.5f);
-        barChart.getXAxis().
-                setValueFormatter(new AxisValueFormatter() {
-
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-
-                        // Labels show the day and the abbreviated month in the default locale,
-                        // upper-cased, for the timestamp stored at that position.
-                        DateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        Calendar cal = Calendar.getInstance();
-                        String xAxisValue;
-                        Long dateValue = weekIndexes.get((int) value);
-                        if (dateValue == null) {
-                            xAxisValue = "";
-                        } else {
-                            cal.setTimeInMillis(dateValue);
-                            xAxisValue = dateFormatter.format(cal.getTimeInMillis()).toUpperCase();
-                        }
-                        return xAxisValue;
-                    }
-
-                    public int getDecimalDigits() {
-                        return 0;
-                    }
-                });
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        barDataSet.setValueFormatter(valueFormatterInt);
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setValueTextColor(Color.BLACK);
-        barDataSet.setColors(new int[]{Color.parseColor(BAR_COLOR), Color.parseColor(BAR_COLOR_FILL)});
-        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return "";
-        });
-
-        BarDataSet barDataSetCurrent = new BarDataSet(barEntriesMoreThanX, "");
-        barDataSetCurrent.setValueFormatter(valueFormatterInt);
-        barDataSetCurrent.setValueTextSize(12f);
-        barDataSetCurrent.setColors(new int[]{Color.parseColor(BAR_COLOR_MORE_THAN_30), Color.parseColor(BAR_COLOR_FILL)});
-        barDataSetCurrent.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return "";
-        });
-
-
-        BarData theData = new BarData(barDataSet, barDataSetCurrent);
-        // Weekly bars are narrower, 0.12 of a slot. Drawing values is switched on, but the
-        // empty-string formatters leave the labels blank.
-        theData.setBarWidth(0.12f);
-        theData.setHighlightEnabled(false);
-        theData.setDrawValues(true);
-        barChart.setData(theData);
-        barChart.animateY(1000);
+            index++;
+        }
+
+        // Weekly bars are narrower than daily ones, 0.12 of a slot.
+        initDateAxis(weekIndexes, "dd MMM");
+        showBars(barEntries, barEntriesMoreThanX, 0.12f);
     }
 
     /**
@@ -328,7 +270,7 @@
         }
 
         int index = 0;
-        for (Map.Entry<Long, Float> entry : eventsPerMonth.entrySet()) {
+        for (Map.Entry<Long, Float> entry : new TreeMap<>(eventsPerMonth).entrySet()) {
 
             realValue = (entry.getValue() > 0) ? entry.getValue() : 0;
 
@@ -342,61 +284,8 @@
             index++;
         }
 
-        barChart.getXAxis().
-                setAxisMinValue(-0.5f);
-        barChart.getXAxis().
-                setAxisMaxValue(monthIndexes.size() - 0.5f);
-
-        barChart.getXAxis().
-                setValueFormatter(new AxisValueFormatter() {
-
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-
-                        DateFormat dateFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
-                        Calendar cal = Calendar.getInstance();
-
-                        String xAxisValue;
-                        Long dateValue = monthIndexes.get((int) value);
-                        if (dateValue == null) {
-                            xAxisValue = "";
-                        } else {
-                            cal.setTimeInMillis(dateValue);
-                            xAxisValue = dateFormatter.format(cal.getTimeInMillis()).toUpperCase();
-                        }
-                        return xAxisValue;
-                    }
-
-                    public int getDecimalDigits() {
-                        return 0;
-                    }
-                });
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        barDataSet.setValueFormatter(valueFormatterInt);
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setValueTextColor(Color.BLACK);
-        barDataSet.setColors(new int[]{Color.parseColor(BAR_COLOR), Color.parseColor(BAR_COLOR_FILL)});
-        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return "";
-        });
-
-        BarDataSet barDataSetCurrent = new BarDataSet(barEntriesMoreThanXMinutes, "");
-        barDataSetCurrent.setValueFormatter(valueFormatterInt);
-        barDataSetCurrent.setValueTextSize(12f);
-        barDataSetCurrent.setColors(new int[]{Color.parseColor(BAR_COLOR_MORE_THAN_30), Color.parseColor(BAR_COLOR_FILL)});
-        barDataSetCurrent.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            return "";
-        });
-
-
-        BarData theData = new BarData(barDataSet, barDataSetCurrent);
-        theData.setBarWidth(0.12f);
-        theData.setHighlightEnabled(false);
-        theData.setDrawValues(true);
-        barChart.setData(theData);
-
-        barChart.animateY(1000);
+        initDateAxis(monthIndexes, "MMM");
+        showBars(barEntries, barEntriesMoreThanXMinutes, 0.12f);
     }
 
 
